The chronology header hides each total whose value is not positive. Trip time, distance and stay time each get their own rule. On a day with no movement the header can therefore show only stay time, or nothing at all. A reader cannot tell whether "no distance" means zero or missing data. Some screens want all three totals always visible, with zeros shown as zeros, so the header keeps a steady layout. The current hiding must stay the default, so existing screens look exactly as they do today.

In `bindView` the header formats three totals from `ChronologySum` and sets each row's visibility with its own inline ternary. Trip time and stay time both use the same long expression. It normalises the period with `PeriodType.time()`, turns it into a standard duration and compares the milliseconds against `0L`. Distance is compared against `0.0`. Anything that is not positive becomes `View.GONE`. There is no way to ask for the rows to stay visible. The only constructor takes just the sum, so the hiding rule is hard-wired.

The need comes from that rule. A zero total is a real and meaningful value, but the item treats it like an absent one. The layout then jumps between one, two or three lines depending on the data. For a chronology with no trips, the header collapses to whatever is left. A screen that wants a stable summary has nothing to configure.

I want an opt-in flag on the item. When it is set, rows whose total is not positive stay visible and show their formatted zero. When it is not set, behaviour is exactly as now. The flag belongs on the item rather than in the layout, because the item is what decides visibility. I keep the existing one-argument constructor and have it delegate with `false`. The Kotlin fragment builds the header as `ChronologyHeaderItem(sum)`, so it compiles unchanged and keeps today's hiding. A second constructor takes the sum and the boolean. I expose the flag as a `public final` field, as `sum` and `type` already are.

The three visibility lines would each need `|| showZeroTotals`. That would make the duplicated period expression even longer. So I split the decision in two. One private static helper answers whether a period is positive, using exactly the current normalise-then-duration test. A second small instance helper maps a "positive" boolean plus the flag to `View.VISIBLE` or `View.GONE`. Trip and stay rows then call the period helper, and distance passes `sum.sumDistance > 0.0`. The comparisons themselves stay identical: strictly greater than `0L` and strictly greater than `0.0`. The helper's parameter is `org.joda.time.Period`, because `sumTrips` and `sumStays` are probably declared as `Period`; they already call `normalizedStandard(PeriodType)`, which that class provides. I write it fully qualified, as the file already does for `PeriodType`, so no import changes.

I considered another option: hide the whole header when all three rows are gone. It addresses a related awkwardness, but it is a different feature. Collapsing a RecyclerView item's root is also less predictable than toggling its children. The explicit flag solves the stated need and leaves the default untouched.

Some comments need adjusting. The trip-time comment says an empty period "hides it", and the distance comment says only a value above 0.0 shows the row. Both become untrue when the flag is set, so each now mentions the exception. The detailed explanation of how normalisation folds days into hours moves onto the period helper, where the logic now lives. The `setText` calls do not change. The formatted strings are still produced from `LifecycleExtensions.formatSum` and `formatDistance` for every row, visible or not. The flag therefore only changes visibility, never text.

Two example inputs show the difference. First, take a sum with `sumDistance` of 0.0 and `sumTrips` of 1 day 30 minutes. Today the distance row is `GONE`, and the trip row normalises to 24:30:00, is positive, and is `VISIBLE`. With the default constructor after the change the result is the same. With the flag set to true, the distance row becomes `VISIBLE` showing the formatted zero distance, and the trip row stays `VISIBLE`. Second, take a completely empty period for stays. It yields 0 ms, so the row is hidden by default and shown when the flag is true.

A test should pin down that the one-argument constructor leaves `showZeroTotals` false and hides all three rows for an all-zero sum. It should also check that the two-argument constructor with `true` makes all three rows `VISIBLE` for the same sum. A mixed case should cover positive and zero totals with the flag off, to confirm that positive rows still show and zero rows still hide. The boundary cases for the period test are worth covering too: a period of exactly zero and one of a single millisecond.

@@ -24,9 +24,17 @@
 
     public final ChronologySum sum;
     public final int type;
+    // When true, a total that is not positive keeps its row visible and shows its zero value
+    // instead of being hidden.
+    public final boolean showZeroTotals;
 
     public ChronologyHeaderItem(ChronologySum sum) {
+        this(sum, false);
+    }
+
+    public ChronologyHeaderItem(ChronologySum sum, boolean showZeroTotals) {
         this.sum = sum;
+        this.showZeroTotals = showZeroTotals;
         // The view type comes from a resource id, which keeps this row distinct from other
         // FastAdapter item types.
         type = R.id.fastadapter_chronology_header_item;
@@ -50,20 +58,30 @@
         Context context = binding.getRoot().getContext();
 
         String sumTrips = LifecycleExtensions.formatSum(sum.sumTrips, context);
-        // normalizedStandard with the time type folds weeks and days into hours so the period can
-        // become a fixed duration; 1 day 30 minutes becomes 24:30:00, which is positive, so the
-        // row shows, while an empty period gives 0 ms and hides it.
-        binding.tvSumTrips.setVisibility(sum.sumTrips.normalizedStandard(org.joda.time.PeriodType.time()).toStandardDuration().getMillis() > 0L ? View.VISIBLE : View.GONE);
+        // A positive trip time shows the row; an empty period hides it unless showZeroTotals is set.
+        binding.tvSumTrips.setVisibility(visibilityFor(isPositive(sum.sumTrips)));
         binding.tvSumTrips.setText(sumTrips);
 
         String distance = LifecycleExtensions.formatDistance(sum.sumDistance, context);
-        // Distance follows the same rule: only a value above 0.0 shows the row.
-        binding.tvDistance.setVisibility(sum.sumDistance > 0.0 ? View.VISIBLE : View.GONE);
+        // Distance follows the same rule: only a value above 0.0 shows the row, unless
+        // showZeroTotals is set.
+        binding.tvDistance.setVisibility(visibilityFor(sum.sumDistance > 0.0));
         binding.tvDistance.setText(distance);
 
         String sumStays = LifecycleExtensions.formatSum(sum.sumStays, context);
         // Stay time uses the same test as trip time.
-        binding.tvSumStays.setVisibility(sum.sumStays.normalizedStandard(org.joda.time.PeriodType.time()).toStandardDuration().getMillis() > 0L ? View.VISIBLE : View.GONE);
+        binding.tvSumStays.setVisibility(visibilityFor(isPositive(sum.sumStays)));
         binding.tvSumStays.setText(sumStays);
     }
+
+    private static boolean isPositive(org.joda.time.Period period) {
+        // normalizedStandard with the time type folds weeks and days into hours so the period can
+        // become a fixed duration; 1 day 30 minutes becomes 24:30:00, which is positive, while an
+        // empty period gives 0 ms.
+        return period.normalizedStandard(org.joda.time.PeriodType.time()).toStandardDuration().getMillis() > 0L;
+    }
+
+    private int visibilityFor(boolean positive) {
+        return positive || showZeroTotals ? View.VISIBLE : View.GONE;
+    }
 }
